The storage volume listing keeps any volume whose path exists on disk, even when the card is mounted read-only or is not mounted at all. A caller that wants to write to a volume therefore gets candidates it cannot use, and has to check each one itself. Let callers of both listing functions ask for only readable volumes or only writable ones, judged by the mount state Android reports. A volume whose state cannot be read should not qualify, and each volume turned down for its state should be logged. If nothing qualifies, the result is an empty list, not null. Existing calls must keep working and return what they return today.

The final test in getMountedVolumeList decides which volumes reach the result, and it looks only at paths. A volume is added when its path differs from the primary directory, when File(it).exists() is true, and when the path is not in excludedPaths. None of these conditions asks what state the volume is in, although the function's name promises mounted volumes.

The cause is that an existing directory is weak evidence. A card that Android mounts read-only still has a directory, and a mount point can probably outlive the volume that was mounted on it. Both pass exists(), so a caller looking for somewhere to write receives them alongside the usable volumes, and has to query each volume's state to tell them apart.

Making the test stricter for everyone would be the shortest fix, but it would change results that callers depend on. The program calls getMountedVolumes with only a context in several places, and one place calls getMountedVolumeList with false as its third argument. Some of those probably only want a label or a path, for which a read-only card is perfectly good. The stricter test therefore has to be something a caller asks for.

A single writableOnly Boolean would cover the most obvious need, but it leaves no way to ask for volumes that can at least be read. It would also put a second bare Boolean next to excludePrimary, where the two are easy to swap in a positional call. An enum with ANY, READABLE and WRITABLE says what the caller needs, and its accepts function keeps the mapping to states in one place: WRITABLE takes "mounted", while READABLE takes "mounted" or "mounted_ro".

Calling File.canWrite() on the path is the other candidate. I prefer the reported state, because canWrite() mixes two questions: how the volume is mounted, and whether this process may write at that directory. On recent Android versions an app can often reach a card through the document APIs while direct file access to its root is refused, so canWrite() could reject a card that the app is able to use. The price is that WRITABLE says nothing about permissions, and the enum's comment has to state that plainly.

From API 24 the state comes directly from storageVolume.state. Before that I pass the path from VolumeReflection.getPath to Environment.getExternalStorageState, in the overload that takes a File. That overload exists from API 21, so the project's minimum SDK still has to be checked. If the program does run on something older, the missing method raises an error that the catch for Throwable in getVolumeState handles, and the volume counts as "unknown".

Treating "unknown" as unsuitable is deliberate. A caller that asks for WRITABLE is about to rely on the answer, so a volume with an unreadable state should not slip through. The failure is also contained to one volume: getVolumeState catches it, logs a warning and returns "unknown", so the other volumes are still listed. If the error escaped instead, it would reach the catch around the whole listing, and one bad volume would turn the entire result into null.

Take a card at /storage/1A2B-3C4D that is mounted read-only, on a device whose primary directory is /storage/emulated/0. Today its path differs from the primary directory, exists and is not an excluded path, so it is added to vector. With the new parameter left at ANY it is still added. With READABLE its state "mounted_ro" is accepted and it is added. With WRITABLE, accepts("mounted_ro") is false, so it is left out. A leftover directory whose volume reports "unmounted" is added today and under ANY, and is left out under both READABLE and WRITABLE.

ANY returns early in hasRequiredAccess, before any state is read. Default calls therefore make no extra platform query, cannot meet a new failure and write no new log lines. The state check also runs only after the path conditions have passed, so a volume that those conditions already drop never has its state queried. Since the check only decides whether to add the current volume, the order of the list stays as the source gave it.

Both functions take the new parameter last, with ANY as its default, so current Kotlin calls compile as they are. I also put @JvmOverloads on both, which keeps the shorter signatures available to any Java code that calls them. getMountedVolumes has to forward the value explicitly, because otherwise the default in getMountedVolumeList would quietly win and the option would do nothing for callers of the simpler function.

The distinction between null and an empty list matters more once filtering is stricter. Null continues to mean that the listing failed, while a device with only a read-only card and a WRITABLE request gives an empty list. The KDoc should say so, because there is code in the program that takes list.last() from a volume list, and anyone moving such a call to WRITABLE needs to check for emptiness first. The header comment also says that every failure becomes null, which would be wrong for a failed state read, so it needs rewording. An info line with the volume's name, state and path explains why a card is missing from the list.

Tests can pin down accepts without a device: "mounted" satisfies all three values, "mounted_ro" satisfies ANY and READABLE only, and "unmounted" and "unknown" satisfy ANY only. At the listing level, a read-only volume should appear by default and disappear under WRITABLE, with an empty list and not null when it is the only volume. One more case should make the state read throw for one of two volumes and check that the healthy one is still returned under READABLE. The same WRITABLE check through getMountedVolumes would show that the argument is forwarded.

@@ -2,8 +2,9 @@
  * Lists the device's storage volumes that exist on disk, leaving out the primary volume and a
  * fixed set of paths. getMountedVolumeList reads volumes from StorageManager on API 24 and later,
  * and through VolumeReflection before that. It then filters them with VolumeReflection's
- * isPrimary2 and getPath. Every failure is caught and turned into null, so callers must handle a
- * null result as well as an empty list.
+ * isPrimary2 and getPath and, when the caller asks for it, by the state of each volume. A failure
+ * of the listing is caught and turned into null, so callers must handle a null result as well as
+ * an empty list. A failure to read the state of one volume only leaves out that volume.
  */
 package app.storage
 
@@ -19,6 +20,25 @@
 object StorageVolumeHelper {
 
     /**
+     * What a caller needs from a listed volume. It is judged by the state that Android reports for
+     * the volume, so it says nothing about the permissions this app holds.
+     */
+    enum class RequiredAccess {
+        /** Accepts every volume, whatever its state. */
+        ANY,
+        /** Accepts volumes mounted read-write or read-only. */
+        READABLE,
+        /** Accepts only volumes mounted read-write. */
+        WRITABLE;
+
+        fun accepts(state: String): Boolean = when (this) {
+            ANY -> true
+            READABLE -> state == "mounted" || state == "mounted_ro"
+            WRITABLE -> state == "mounted"
+        }
+    }
+
+    /**
      * Each volume path is compared to these strings by exact equality, so a trailing slash or
      * another spelling would not match.
      */
@@ -26,11 +46,12 @@
 
     /**
      * Passes excludePrimary = true and turns any Throwable, including a failed StorageManager
-     * cast, into null.
+     * cast, into null. requiredAccess is passed on as given.
      */
-    fun getMountedVolumes(context: Context): ArrayList<StorageVolume>? {
+    @JvmOverloads
+    fun getMountedVolumes(context: Context, requiredAccess: RequiredAccess = RequiredAccess.ANY): ArrayList<StorageVolume>? {
         return try {
-            getMountedVolumeList(context, context.getSystemService(Context.STORAGE_SERVICE) as StorageManager, true)
+            getMountedVolumeList(context, context.getSystemService(Context.STORAGE_SERVICE) as StorageManager, true, requiredAccess)
         } catch (e: Throwable) {
             null
         }
@@ -38,9 +59,16 @@
 
     /**
      * Returns null when the volume list cannot be read. Otherwise it returns a list, possibly
-     * empty, kept in the order the source gave.
+     * empty, kept in the order the source gave. Volumes whose state does not satisfy requiredAccess
+     * are left out; if none satisfies it, the list is empty and not null.
      */
-    fun getMountedVolumeList(context: Context, storageManager: StorageManager, excludePrimary: Boolean): ArrayList<StorageVolume>? {
+    @JvmOverloads
+    fun getMountedVolumeList(
+        context: Context,
+        storageManager: StorageManager,
+        excludePrimary: Boolean,
+        requiredAccess: RequiredAccess = RequiredAccess.ANY
+    ): ArrayList<StorageVolume>? {
         return try {
             var vector: ArrayList<StorageVolume>? = null
             var storageVolumeList: Iterable<StorageVolume>? = if (Build.VERSION.SDK_INT >= 24) {
@@ -82,9 +110,12 @@
                     // A volume is kept only if its path differs from the primary directory,
                     // exists, and is not in excludedPaths. A null path yields null from let, which
                     // is not true, so it is dropped. Example: an existing /mnt/sdcard is still
-                    // removed by excludedPaths.
+                    // removed by excludedPaths. A volume that passes these tests is added only if
+                    // its state also satisfies requiredAccess.
                     if ((externalStorageDirectory.isEmpty() || VolumeReflection.getPath(t) != externalStorageDirectory) && VolumeReflection.getPath(t)?.let { File(it).exists() } == true && !excludedPaths.contains(VolumeReflection.getPath(t))) {
-                        vector.add(t)
+                        if (hasRequiredAccess(context, t, requiredAccess)) {
+                            vector.add(t)
+                        }
                     }
                 }
             }
@@ -93,6 +124,44 @@
             vector
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Reads the state only when requiredAccess depends on it, and logs each volume it turns down.
+     */
+    private fun hasRequiredAccess(context: Context, storageVolume: StorageVolume, requiredAccess: RequiredAccess): Boolean {
+        if (requiredAccess == RequiredAccess.ANY) {
+            return true
+        }
+        val state = getVolumeState(storageVolume)
+        val accepted = requiredAccess.accepts(state)
+        if (!accepted) {
+            Log.i(
+                "SysStorageAdqpterImpl",
+                "getMountedVolumeByStorageVolume -> [exclude]: StorageVolume(" +
+                    "name=" + getVolumeDescription(context, storageVolume) +
+                    ",state=" + state +
+                    ") is not " + requiredAccess + ". path=" + VolumeReflection.getPath(storageVolume),
+                null
+            )
+        }
+        return accepted
+    }
+
+    /**
+     * Returns "unknown" when the volume has no path to look up or its state cannot be read.
+     */
+    private fun getVolumeState(storageVolume: StorageVolume): String {
+        return try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                storageVolume.state
+            } else {
+                VolumeReflection.getPath(storageVolume)?.let { Environment.getExternalStorageState(File(it)) } ?: "unknown"
+            }
+        } catch (e: Throwable) {
+            Log.w("SysStorageAdqpterImpl", "storage volume(=$storageVolume) read state fail.$e", null)
+            "unknown"
         }
     }
 
